The ogre's low-health retreat is its only second phase. Once the 180 healing ticks run out, it goes back to chasing at the same pace and slamming on the same cooldown as at full health. A player who survives the retreat faces nothing new. After its one retreat, the ogre should chase faster and slam more often for the rest of the fight.

Today the retreat is a one-off detour. The first time health drops to 35% or below, hasRetreated is set and the state becomes RETREATING. When stateTicks runs out, updateRetreating sets the state back to CHASE. From then on, updateChase calls chaseOrWander(CHASE_RANGE, CHASE_SPEED) and the end of updateWindup sets slamCooldown = SLAM_COOLDOWN, exactly as before the retreat. Nothing in the chase or slam paths knows the ogre has been through its retreat, so the fight's last stretch plays the same as its first.

I don't need a new field to know the ogre is past the retreat. Only the threshold check in update sets hasRetreated, and it sets state to RETREATING in the same step. A retreat can only end by counting down in updateRetreating, which leads to CHASE. So "hasRetreated and state is not RETREATING" is true exactly after the retreat has finished, and it stays true for the rest of the ogre's life. I'll put that behind a small isEnraged helper next to updateChase. I'd rather derive it than keep an enraged flag in sync, because a flag would have to be set at the end of updateRetreating and could drift from hasRetreated. The WINDUP case also works: during a windup after the retreat, the state is WINDUP, so the helper is still true when the cooldown is assigned at the end of updateWindup.

The enrage touches only two things: the speed passed to chaseOrWander and the cooldown set after a slam. I'm leaving the slam radius, damage, stun and windup length alone. Those are the parts a player learns to read, and the telegraph should stay honest. I considered shortening WINDUP_TICKS instead, but that would also change the dust rhythm, which is tied to WINDUP_PARTICLE_INTERVAL. The new values, ENRAGED_CHASE_SPEED = 1.8 and ENRAGED_SLAM_COOLDOWN = 90, sit with the other constants under a short comment. Slow and stun probably still apply through Mob's movement, since the speed passes through the same chaseOrWander call.

Take the slam cadence. The cooldown is set on the tick the slam resolves. It counts down once per update before the state logic, so a new windup can begin the tick it reaches 0, and the slam lands 26 ticks later. Before the retreat, or in any fight where the ogre never drops to 35%, that gives 130 + 26 = 156 ticks between slams at a chase speed of 1.4, as today. After the retreat, it gives 90 + 26 = 116 ticks between slams at a chase speed of 1.8.

Edge cases: an ogre killed during its retreat never becomes enraged, which is fine. If the threshold is crossed during a windup, the windup is abandoned without setting a cooldown. That doesn't change, because isEnraged is false while RETREATING. Tests should check three things: a fresh ogre uses 1.4 and 130; an ogre that is still retreating is not enraged; and once the 180 retreat ticks pass, the next slam sets the cooldown to 90 and the chase uses 1.8, including when that slam comes from a windup started after the retreat.

@@ -52,6 +52,13 @@
     private static final int HEAL_BURST_PARTICLES = 10;
     private static final int[] HEAL_COLORS = {0xFF8FE38F, 0xFFC6F7B8, 0xFF5FCB5F};
 
+    /**
+     * Once its single retreat is over, the ogre chases faster and slams more often for the rest
+     * of the fight.
+     */
+    private static final double ENRAGED_CHASE_SPEED = 1.8;
+    private static final int ENRAGED_SLAM_COOLDOWN = 90;
+
     private enum State { CHASE, WINDUP, RETREATING }
     private State state = State.CHASE;
     private int stateTicks = 0;
@@ -119,7 +126,15 @@
             walking = false;
             return;
         }
-        chaseOrWander(CHASE_RANGE, CHASE_SPEED);
+        chaseOrWander(CHASE_RANGE, isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
+    }
+
+    /**
+     * True once the retreat has run its course. A retreat only ends by timing out, so this holds
+     * for the rest of the ogre's life, including during later windups.
+     */
+    private boolean isEnraged() {
+        return hasRetreated && state != State.RETREATING;
     }
 
     /**
@@ -142,7 +157,7 @@
         if (stateTicks <= 0) {
             resolveSlam();
             state = State.CHASE;
-            slamCooldown = SLAM_COOLDOWN;
+            slamCooldown = isEnraged() ? ENRAGED_SLAM_COOLDOWN : SLAM_COOLDOWN;
         }
     }
 
